Wrapping an InputStream or OutputStream as a binary stream gives no help with byte order marks. The only detection there is gives up on a stream that cannot seek, so a marked network or pipe source keeps the caller's guessed encoding and byte order, and the mark turns up as content. Nothing writes a mark either.

Callers should be able to ask, when wrapping, that a leading mark be consumed and applied, or that the mark for the chosen encoding and order be written first. An encoding and order with no known mark should be refused. Calls that do not ask must behave as today.

The four factories for java.io streams all do the same thing today. They build a StreamAdapter over the receiver, set defaultStringEncoding and defaultByteOrder from the arguments, and in the buffered variants wrap the adapter in BufferedStreamInput or BufferedStreamOutput. The arguments are the only source of those two values, so the caller must know the encoding before the first byte is read.

Detection does exist as tryDetectBom, but its first condition returns false when the stream is not seekable or not readable. It works from a remembered position, so it needs to go back when no mark is found. A plain InputStream has no general way to seek, so an adapter over one is probably not seekable, and calling tryDetectBom on it then does nothing. That is the very case where callers know least about the data, such as a socket or a pipe.

Take the bytes EF BB BF 68 69 passed to toBinaryStream() with default arguments. Today the adapter gets the stream as it stands, with UTF8 and the native order, and the first byte to read is EF. With detection requested, the three mark bytes are consumed, the encoding is UTF8, the byte order stays as the argument gave it, and the first byte to read is 68.

A second case shows the worse failure. The bytes FF FE 68 00 are the letter h in little-endian UTF-16 behind its mark. If the caller passes UTF8 and BigEndian today, both defaults stay wrong for the whole stream. With detection, the defaults become UTF16 and LittleEndian, and 68 is the next byte.

I could try to loosen tryDetectBom so that it also serves streams that cannot seek. It is an extension on Stream, though, and it would have nowhere to put back the bytes it has read when they turn out to be content. The factory still holds the raw InputStream, and java.io has PushbackInputStream for exactly this purpose. So the work belongs in the factories, before the StreamAdapter is built, and tryDetectBom keeps its code and gets only a comment that points to the other route.

The marks go into one private enum, ByteOrderMark, which holds the encoding, the byte order and the bytes of each mark. Both the reading and the writing side need this table, and a single copy keeps them in agreement. The UTF-8 mark says nothing about byte order, so its byteOrder is null, and the reader then falls back to the caller's argument.

Order matters in that table, because FF FE opens both the UTF-32 and the UTF-16 little-endian marks. The reader takes the first entry that matches completely, so the UTF-32 entry has to stand before the UTF-16 one. One ambiguity remains: little-endian UTF-16 text whose first character is NUL looks exactly like a UTF-32 mark. The bytes alone cannot settle that, and preferring the longer mark is the usual choice.

The simplest reader would always fetch four bytes and then compare. On an interactive source that is harmful, because a peer that sends two bytes and waits for an answer would never get one. So readByteOrderMark reads one byte at a time, and only while the bytes so far could still grow into a longer mark. For 68 69 it stops after the first byte and pushes that byte back. For FF FE it has to look at a third byte, since UTF-32 is still possible.

The same loop deals with short input. An empty stream returns -1 on the first read, no mark matches, and nothing is pushed back. A stream that holds only FF FE ends after two bytes and counts as little-endian UTF-16. For FF FE 00 41, all four bytes are read, the UTF-16 mark matches, and 00 41 goes back. At most four bytes are ever held, so a pushback buffer of MaxByteOrderMarkSize is enough.

Detection has a cost that the documentation should state: the factory itself now reads, so it can block or throw an IOException while wrapping. That is why it must be requested. PushbackInputStream also does not support mark and reset. If StreamAdapter relies on those for some sources, that would be lost when detection is on, and this still has to be checked.

On the output side, the mark goes straight to the raw OutputStream before the adapter is built. That avoids any dependence on how the adapter or its buffer writes bytes, and it guarantees that the mark comes first. For UTF16 with LittleEndian, the bytes FF FE are written. If the adapter counts a position, it probably starts counting after the mark, and the reading side behaves the same way.

Some combinations have no mark, for example UTF16 with ByteOrder.Unknown. Silently writing nothing would leave the caller believing that the output is labelled, so writeByteOrderMark throws an IllegalArgumentException naming the encoding and the order. The lookup happens before the write, so the sink is untouched in that case.

For compatibility, both options come last in the parameter lists and default to false, so existing positional and named calls still compile. Without the option, each factory builds the same StreamAdapter with the same two assignments as now. The factories are public inline functions, so they cannot call private helpers. The two helpers they call are therefore internal with @PublishedApi, while the enum and the reader stay private.

Tests should feed each of the five marks through both input factories, followed by some content, and check the two defaults and the first content byte. They should also cover input without a mark, empty input, FF FE alone, and FF FE 00 41. A source that fails on a second read would pin down that 68 needs only one. For output, a ByteArrayOutputStream should start with the right mark, stay empty when the combination is refused, and contain no mark when none is requested.

@@ -3,7 +3,8 @@
  * numbers into bytes in a chosen order, limit setup, byte order mark detection, CRC over bytes
  * read, and factories that wrap java.io streams and files. The factories set defaultStringEncoding
  * and defaultByteOrder on the underlying adapter or file stream, and only then wrap it in a
- * buffered stream where one is asked for.
+ * buffered stream where one is asked for. On request the InputStream factories take both values
+ * from a leading byte order mark, and the OutputStream factories write one.
  */
 package sybelix.kotlin.streams
 
@@ -11,11 +12,35 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.nio.charset.CharacterCodingException
 
 const val MaxUtf8CodePointSize = 4
 const val EOL = '\n'.toInt()
 const val BOM = 0xFEFF
+private const val MaxByteOrderMarkSize = 4
+
+/**
+ * The marks the stream factories detect and write. The first full match wins, so UTF-32 little
+ * endian must stand before UTF-16 little endian: FF FE opens both. A null byteOrder means the mark
+ * says nothing about the order.
+ */
+private enum class ByteOrderMark(val encoding: StringEncoding, val byteOrder: ByteOrder?, vararg units: Int) {
+	Utf32BigEndian(StringEncoding.UTF32, ByteOrder.BigEndian, 0x00, 0x00, 0xFE, 0xFF),
+	Utf32LittleEndian(StringEncoding.UTF32, ByteOrder.LittleEndian, 0xFF, 0xFE, 0x00, 0x00),
+	Utf8(StringEncoding.UTF8, null, 0xEF, 0xBB, 0xBF),
+	Utf16BigEndian(StringEncoding.UTF16, ByteOrder.BigEndian, 0xFE, 0xFF),
+	Utf16LittleEndian(StringEncoding.UTF16, ByteOrder.LittleEndian, 0xFF, 0xFE);
+
+	val bytes = ByteArray(units.size) { units[it].toByte() }
+
+	/**
+	 * Compares only the bytes both sides have, so a mark that is read in part agrees as well.
+	 */
+	fun agreesWith(head: ByteArray, count: Int): Boolean =
+		(0 until minOf(count, bytes.size)).all { bytes[it] == head[it] }
+}
+
 val eolSkipChars: Set<Int> = hashSetOf('\r'.toInt())
 
 /**
@@ -125,7 +150,55 @@
 	this.limit = if (limit >= 0L && position >= 0L) position + limit else -1L
 }
 
+/**
+ * Consumes a leading byte order mark and returns it, or returns null with all bytes pushed back.
+ * Reads on only while the bytes so far may still grow into a longer mark, so that a slow source
+ * isn't asked for more than needed.
+ */
+private fun PushbackInputStream.readByteOrderMark(): ByteOrderMark? {
+	val marks = ByteOrderMark.values()
+	val head = ByteArray(MaxByteOrderMarkSize)
+	var count = 0
+	while (marks.any { it.bytes.size > count && it.agreesWith(head, count) }) {
+		val value = read()
+		if (value < 0) break
+		head[count] = value.toByte()
+		count++
+	}
+	val mark = marks.firstOrNull { it.bytes.size <= count && it.agreesWith(head, count) }
+	val markSize = mark?.bytes?.size ?: 0
+	// Whatever was read past the mark is content.
+	if (count > markSize) unread(head, markSize, count - markSize)
+	return mark
+}
+
+/**
+ * Wraps the stream after its byte order mark; the arguments apply to whatever the mark leaves open.
+ */
+@PublishedApi
+internal fun InputStream.toBomAwareAdapter(encoding: StringEncoding, byteOrder: ByteOrder): StreamAdapter {
+	val source = PushbackInputStream(this, MaxByteOrderMarkSize)
+	val bom = source.readByteOrderMark()
+	return StreamAdapter(source).apply {
+		defaultStringEncoding = bom?.encoding ?: encoding
+		defaultByteOrder = bom?.byteOrder ?: byteOrder
+	}
+}
+
+/**
+ * Writes the mark for the given encoding and order; throws IllegalArgumentException, with nothing
+ * written, when there is none.
+ */
+@PublishedApi
+internal fun OutputStream.writeByteOrderMark(encoding: StringEncoding, byteOrder: ByteOrder) {
+	val bom = ByteOrderMark.values().firstOrNull {
+		it.encoding == encoding && (it.byteOrder == null || it.byteOrder == byteOrder)
+	}
+	write(requireNotNull(bom) { "No byte order mark for $encoding with $byteOrder" }.bytes)
+}
+
 // Reads a byte order mark, if any, and applies its encoding and byte order; the position is restored when none is found.
+// Needs a seekable stream; for a plain InputStream use detectBom of the factories below.
 fun Stream.tryDetectBom() = if (!isSeekable || !isReadable) false
 	else position.takeIf { it >= 0L }?.let { bomPosition ->
 		var result = false
@@ -195,32 +268,52 @@
 	return buffer.crc32(size = readBytes(buffer))
 }
 
-inline fun InputStream.toBinaryStream(encoding: StringEncoding = StringEncoding.UTF8, byteOrder: ByteOrder = nativeByteOrder): StreamInput = StreamAdapter(this).apply {
-	defaultStringEncoding = encoding
-	defaultByteOrder = byteOrder
-}
+/**
+ * With detectBom a leading byte order mark is consumed and overrides encoding and byteOrder. The
+ * first bytes are then read right here, so the call may block or throw an IOException.
+ */
+inline fun InputStream.toBinaryStream(encoding: StringEncoding = StringEncoding.UTF8, byteOrder: ByteOrder = nativeByteOrder, detectBom: Boolean = false): StreamInput =
+	if (detectBom) toBomAwareAdapter(encoding, byteOrder) else StreamAdapter(this).apply {
+		defaultStringEncoding = encoding
+		defaultByteOrder = byteOrder
+	}
 
 /**
  * Encoding and order live on the inner adapter; BufferedStreamInput only adds the buffer.
  */
 inline fun InputStream.toBinaryBufferedStream(bufferSize: Int = 4096,
 	encoding: StringEncoding = StringEncoding.UTF8,
-	byteOrder: ByteOrder = nativeByteOrder): StreamInput = StreamAdapter(this).apply {
-	defaultStringEncoding = encoding
-	defaultByteOrder = byteOrder
-}.let { BufferedStreamInput(it, bufferSize) }
-
-inline fun OutputStream.toBinaryStream(encoding: StringEncoding = StringEncoding.UTF8, byteOrder: ByteOrder = nativeByteOrder): StreamOutput = StreamAdapter(this).apply {
-	defaultStringEncoding = encoding
-	defaultByteOrder = byteOrder
+	byteOrder: ByteOrder = nativeByteOrder,
+	detectBom: Boolean = false): StreamInput {
+	val adapter = if (detectBom) toBomAwareAdapter(encoding, byteOrder) else StreamAdapter(this).apply {
+		defaultStringEncoding = encoding
+		defaultByteOrder = byteOrder
+	}
+	return BufferedStreamInput(adapter, bufferSize)
+}
+
+/**
+ * With writeBom the mark for encoding and byteOrder goes to the underlying stream right here, ahead
+ * of all content; a combination without a mark throws IllegalArgumentException.
+ */
+inline fun OutputStream.toBinaryStream(encoding: StringEncoding = StringEncoding.UTF8, byteOrder: ByteOrder = nativeByteOrder, writeBom: Boolean = false): StreamOutput {
+	if (writeBom) writeByteOrderMark(encoding, byteOrder)
+	return StreamAdapter(this).apply {
+		defaultStringEncoding = encoding
+		defaultByteOrder = byteOrder
+	}
 }
 
 inline fun OutputStream.toBinaryBufferedStream(bufferSize: Int = 4096,
 	encoding: StringEncoding = StringEncoding.UTF8,
-	byteOrder: ByteOrder = nativeByteOrder): StreamOutput = StreamAdapter(this).apply {
-	defaultStringEncoding = encoding
-	defaultByteOrder = byteOrder
-}.let { BufferedStreamOutput(it, bufferSize) }
+	byteOrder: ByteOrder = nativeByteOrder,
+	writeBom: Boolean = false): StreamOutput {
+	if (writeBom) writeByteOrderMark(encoding, byteOrder)
+	return StreamAdapter(this).apply {
+		defaultStringEncoding = encoding
+		defaultByteOrder = byteOrder
+	}.let { BufferedStreamOutput(it, bufferSize) }
+}
 
 inline fun File.openBinaryStream(readOnly: Boolean = true, encoding: StringEncoding = StringEncoding.UTF8, byteOrder: ByteOrder = nativeByteOrder, readBufferSize: Int = 4096, writeBufferSize: Int = 0): AbstractStream = StreamFile(this, readOnly, -1L, readBufferSize).apply {
 	defaultStringEncoding = encoding
